If the rebuild of a deploy package fails partway, the package on disk is left damaged. Writing the zip starts by truncating the existing one, so an error while zipping the staging folder replaces the last good package with a partial archive. The next run then extracts that partial archive and overwrites good staged files with it. A copy that fails halfway also leaves a cut-off file in staging that gets zipped and uploaded. A failed step should leave both the previous zip and the previously staged files exactly as they were, so a later run can recover.

Today zipDirectory opens Files.newOutputStream on the zip path with default options. That truncates the existing Dominios.zip (or DominiosPDV.zip) before a single entry has been written. The existing comment says so: opening the stream replaces any existing zip at that path. The error handling is built around keeping the staging folder: an IOException inside the forEach is wrapped, unwrapped again, and reaches the catch in deployDominios or deployDominiosPDV before deleteDirectory and the upload run. The staging folder does survive. The zip on disk does not.

What is left on disk is worse than an empty file. When the lambda throws UncheckedIOException, try-with-resources still closes the ZipOutputStream. Closing finishes the archive: it closes the open entry and writes the central directory. If the failure came from reading a local file, for example a locked Dominios.jar, the result is most likely a well-formed zip. It holds the entries written before the failure, a truncated entry for the file that failed, and nothing after it. The run prints a stack trace and nobody sees anything else wrong.

The next run makes this permanent. zipUpdatedFiles sees that the zip exists and calls unzip. unzip writes every entry with a FileOutputStream straight onto the staged path. The truncated entry therefore overwrites the complete copy the earlier run left in the staging folder. If the local Dominios.jar is no longer within the one-day window, copyUpdatedFiles does not copy it again. The truncated jar is zipped and uploaded. The same happens when the zip is damaged in a way that makes ZipInputStream throw partway through an entry: the staged file at that path is already opened and truncated before the exception.

The copies from the local folders have the same shape of problem on a smaller scale. Both branches of copyUpdatedFiles call Files.copy with REPLACE_EXISTING directly onto the staged path. In the directory branch a failed copy is printed and skipped, and the walk goes on. If Files.copy fails after it has started writing, the version extracted from the zip may already be gone and a partial file may be in its place. zipDirectory then packs that partial file, and it is uploaded, because the loop does not stop the run.

The common cause is that every write in this class goes straight onto its final path. The fix I want is one rule applied everywhere a file is produced. Write the complete content to a scratch file in the same directory as the target. Only after the content is fully written and the stream closed, move the scratch file over the target. If anything fails, delete the scratch file and leave the target alone. Keeping the scratch file in the target's own directory puts it on the same volume, so the move is a rename and not a copy.

I put this in two small helpers. One creates the scratch file with Files.createTempFile in the target's parent, prefixed with the target's name so a leftover is recognisable. The other moves it into place with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. On Windows and on POSIX systems the atomic move replaces an existing target, so the normal case never shows a half-written file at the final path. A third helper, used by both branches of copyUpdatedFiles, copies into a scratch file and moves it. It keeps the createDirectories call the branches make today. I add no import beyond AtomicMoveNotSupportedException, because StandardCopyOption is already imported.

I considered a simpler alternative: delete the zip when zipDirectory fails. That only replaces a damaged package with a missing one. The next run would then skip unzip and zip whatever the staging folder still holds, with the recently modified files copied over it. I also considered validating the zip before unzip. That does not help, because the damaged zip is well formed. Only a write that never touches the target until it is complete keeps both the zip and the staged files correct.

In zipDirectory, the ZipOutputStream now opens on the scratch zip. The close still happens inside the inner try, so the scratch zip is complete and closed before the move. That matters on Windows, where an open file cannot be renamed. The UncheckedIOException unwrapping stays as it is, and the rethrow skips the move. A finally block deletes the scratch zip whenever it is still there. After a successful move, Files.deleteIfExists finds nothing and returns false. The callers still receive the original IOException, so deployDominios and deployDominiosPDV behave as before apart from no longer damaging the zip.

In unzip the loop body keeps its shape. Parents are still created with mkdirs, the entry bytes go into a scratch file, and the scratch file is moved onto entryPath. If the read fails partway, the finally block deletes the scratch file and the staged file keeps its previous content. The path check against destPath still runs before anything is written, and the scratch file is created in entryPath's parent, which lies inside the destination.

Example one: Dominios.zip holds jasper/a.jasper and Dominios.jar, and the local Dominios.jar is locked while zipping. Today the zip on disk becomes an archive with jasper/a.jasper, a partial Dominios.jar, and any later entries missing. With the new lines, the scratch zip is built, the IOException skips the move, and the finally block deletes the scratch zip. Dominios.zip keeps both original entries byte for byte, and the staging folder keeps its complete Dominios.jar.

Example two: a jasper file under C:/DEVELOPER/Dominios/jasper was modified an hour ago, and its copy fails halfway. Today the staged jasper/x.jasper may be the partial copy, and it is zipped and uploaded. With the new lines the staged file stays the version extracted from the zip. The stack trace is still printed and the walk goes on. The package therefore ships the previous complete report, and because the local file stays inside the window, the next run tries the copy again.

One edge case remains. If the process is killed outright between creating a scratch file and deleting it, a file ending in .tmp can stay behind. For a staging write it could then be zipped on a later run, which the existing javadoc already describes for leftovers of an interrupted run. That window is a few file operations, not a whole half-written package. A zip whose parent directory is missing still fails with NoSuchFileException, now from createTempFile and not from newOutputStream. Entry names, entry order, and the contents of a successful package do not change, and the test that calls zipUpdatedFiles gets the same zip it gets today.

A test should pin down the failure path. Build a zip, make one staged file unreadable or arrange for a copy to throw, call zipUpdatedFiles, and assert that the zip's bytes are unchanged and that no .tmp file remains beside it. A second case should feed unzip a zip whose last entry is cut off and assert that the staged file at that path still holds its earlier content.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -111,6 +112,9 @@
 	/**
 	 * Entries already in the zip are kept unless a newer local file replaces them. Files left in
 	 * the temp folder by an earlier run that stopped before the delete are zipped as well.
+	 * Every file written on the way, whether extracted, copied or the rebuilt zip itself, goes to a
+	 * scratch file beside its target first and is moved over the target only once complete, so a
+	 * failure leaves the previous zip and the previously staged files as they were.
 	 */
 	public static void zipUpdatedFiles(Map<String, String> filesToCopy, String zipFilePath, String tempExtractFolder)
 			throws IOException {
@@ -140,7 +144,8 @@
 	private static void copyUpdatedFiles(Path sourcePath, Path destinationPath, boolean canCopyDom, boolean canCopySync)
 			throws IOException {
 		if (Files.isDirectory(sourcePath)) {
-			// Files that fail to copy are printed and skipped, and the walk goes on with the rest.
+			// Files that fail to copy are printed and skipped, keeping whatever was staged for them
+			// before, and the walk goes on with the rest.
 			Files.walk(sourcePath).filter(path -> Files.isRegularFile(path)).filter(file -> isModifiedWith(file))
 					.forEach(file -> {
 						try {
@@ -157,16 +162,14 @@
 							// in the temp folder.
 							Path relativePath = sourcePath.relativize(file);
 							Path targetFile = destinationPath.resolve(relativePath);
-							Files.createDirectories(targetFile.getParent());
-							Files.copy(file, targetFile, StandardCopyOption.REPLACE_EXISTING);
+							copyReplacing(file, targetFile);
 							System.out.println("Copiado: " + file);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					});
 		} else if (Files.isRegularFile(sourcePath) && isModifiedWith(sourcePath)) {
-			Files.createDirectories(destinationPath.getParent());
-			Files.copy(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+			copyReplacing(sourcePath, destinationPath);
 			System.out.println("Copiado: " + sourcePath);
 		}
 	}
@@ -212,11 +215,19 @@
 					// contain file entries only, with no directory entries.
 					newFile.getParentFile().mkdirs();
 
-					try (FileOutputStream fos = new FileOutputStream(newFile)) {
-						int len;
-						while ((len = zis.read(buffer)) > 0) {
-							fos.write(buffer, 0, len);
+					// The entry is written to a scratch file first, so an entry cut short by a
+					// damaged zip does not overwrite a file already staged at that path.
+					Path scratch = scratchFileFor(entryPath);
+					try {
+						try (FileOutputStream fos = new FileOutputStream(scratch.toFile())) {
+							int len;
+							while ((len = zis.read(buffer)) > 0) {
+								fos.write(buffer, 0, len);
+							}
 						}
+						moveIntoPlace(scratch, entryPath);
+					} finally {
+						Files.deleteIfExists(scratch);
 					}
 				}
 
@@ -227,28 +238,75 @@
 
 	private static void zipDirectory(String sourceDirPath, String zipFilePath) throws IOException {
 		Path zipPath = Paths.get(zipFilePath);
-
-		// Opening the stream with default options replaces any existing zip at that path.
-		try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(zipPath))) {
-			Path sourcePath = Paths.get(sourceDirPath);
-			Files.walk(sourcePath).filter(path -> Files.isRegularFile(path)).forEach(file -> {
-				try {
-					// Backslashes from Windows paths are turned into forward slashes, the
-					// separator zip entry names use.
-					String entryName = sourcePath.relativize(file).toString().replace("\\", "/");
-					zipOut.putNextEntry(new ZipEntry(entryName));
-					Files.copy(file, zipOut);
-					zipOut.closeEntry();
-				} catch (IOException ex) {
-					// A failed entry stops the run before the temp folder is deleted and the zip
-					// is uploaded, so the file is still there for the next run.
-					throw new UncheckedIOException(ex);
-				}
-			});
-		} catch (UncheckedIOException ex) {
-			// Unwrapping gives the caller the original IOException, which deployDominios and
-			// deployDominiosPDV catch.
-			throw ex.getCause();
+		// The archive is built in a scratch file beside the zip, and the zip at zipFilePath is
+		// replaced only after the whole folder was written and the stream closed.
+		Path scratchZip = scratchFileFor(zipPath);
+
+		try {
+			try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(scratchZip))) {
+				Path sourcePath = Paths.get(sourceDirPath);
+				Files.walk(sourcePath).filter(path -> Files.isRegularFile(path)).forEach(file -> {
+					try {
+						// Backslashes from Windows paths are turned into forward slashes, the
+						// separator zip entry names use.
+						String entryName = sourcePath.relativize(file).toString().replace("\\", "/");
+						zipOut.putNextEntry(new ZipEntry(entryName));
+						Files.copy(file, zipOut);
+						zipOut.closeEntry();
+					} catch (IOException ex) {
+						// A failed entry stops the run before the temp folder is deleted and the
+						// zip is uploaded, so the file is still there for the next run and the
+						// previous zip is left untouched.
+						throw new UncheckedIOException(ex);
+					}
+				});
+			} catch (UncheckedIOException ex) {
+				// Unwrapping gives the caller the original IOException, which deployDominios and
+				// deployDominiosPDV catch.
+				throw ex.getCause();
+			}
+
+			moveIntoPlace(scratchZip, zipPath);
+		} finally {
+			// Removes the scratch zip when the build failed; after a successful move it is
+			// already gone.
+			Files.deleteIfExists(scratchZip);
+		}
+	}
+
+	/**
+	 * Copies source over target through a scratch file, so a copy that fails halfway leaves the
+	 * target with its previous content.
+	 */
+	private static void copyReplacing(Path source, Path target) throws IOException {
+		Files.createDirectories(target.getParent());
+		Path scratch = scratchFileFor(target);
+		try {
+			Files.copy(source, scratch, StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(scratch, target);
+		} finally {
+			Files.deleteIfExists(scratch);
+		}
+	}
+
+	/**
+	 * Creates an empty scratch file in the same directory as target, so moving it over target
+	 * stays on the same file system.
+	 */
+	private static Path scratchFileFor(Path target) throws IOException {
+		Path directory = target.toAbsolutePath().getParent();
+		return Files.createTempFile(directory, target.getFileName().toString() + ".", ".tmp");
+	}
+
+	/**
+	 * Moves a fully written scratch file over target. The move is atomic where the file system
+	 * allows it, so target holds either its old content or the new one, never a partial write.
+	 */
+	private static void moveIntoPlace(Path scratch, Path target) throws IOException {
+		try {
+			Files.move(scratch, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
